Method invocation traces say what is about to happen, such as a delete or an update, but never how it finished or how long it took. The only time in an entry is the date in the header, which is too coarse to work out a duration. Callers should be able to trace an operation from beginning to end, with the elapsed milliseconds and whether it completed or failed with an exception. With debug output off, nothing should be written, and an end should never appear without its beginning. Existing trace entries must keep their present form.

The trace helper takes one finished text and puts it under a header with the current date and the current thread. That suits a single remark, but an operation has two ends, and nothing here ties them together. The provider implementation, for instance, traces texts beginning with "Deleting from " and "Updating " followed by the physical name of a record set. Whoever reads such an entry learns that the work was announced, not that it finished.

Subtracting two header dates does not help much. The guard comment speaks of Date and Thread strings, and the string form of a Date stops at whole seconds. Two entries 42 milliseconds apart will usually carry the same time, and two that straddle a second boundary look a full second apart. The duration has to be measured and written as a number in its own right.

I want three calls: traceStart, traceEnd and traceFailed. The first writes a start entry and returns the moment it did so; the caller keeps that value and passes it to one of the other two. The obvious alternative is to remember start times in this class, per thread. I reject that because a caller who leaves through an unexpected exception would leave a stale entry behind, and the next operation on that thread would be matched with it. A local variable in the caller has no such afterlife, and nested operations work without any bookkeeping.

All three write through trace, so the header, the message key and the category remain in one place and the new entries look like the old ones. Take an operation named "Updating CUSTOMER". Today a caller can pass that text to trace and gets the header followed by "Updating CUSTOMER", and that result stays exactly as it is. With the new calls the first entry reads "START Updating CUSTOMER" under the same header. If the returned value is 1000 and the clock reads 1042 at the end, the second reads "END Updating CUSTOMER after 42 ms". If an IllegalStateException with the message "closed" ends it instead, the text is "FAILED Updating CUSTOMER after 42 ms: java.lang.IllegalStateException: closed".

Debug output may be switched while an operation is running, so that needs a decision. When it is off at the start, traceStart returns -1 and both closing calls ignore that value, which means that turning debug on halfway never produces an end without a beginning. In the other direction, a start may be left without an end, because trace itself declines to write once debug is off. That is acceptable, since switching the output off is a request for silence.

I use System.currentTimeMillis rather than System.nanoTime. A nanoTime reading has an arbitrary origin and may be negative, so -1 could be a genuine value, whereas a present-day millisecond clock never returns it. The price is that the system clock can be set back during an operation, so I cut a negative difference to zero. The start moment is read after the start entry is written, so a slow log target does not inflate the figure for the operation itself.

The failure call is only a trace line at debug level. It does not stand in for errorLog, which callers still need when an exception has to be reported, and its comment says so. Two other comments need a word as well: the class description should mention the timed calls, and the one on isDebugEnabled should say that a plain operation name needs no guard. A caller who assembles a costly name still benefits from checking first.

Tests should pin down that traceStart returns -1 and writes nothing with debug off, and that both closing calls stay silent for -1 even if debug has since been turned on. With debug on, they should check the START, END and FAILED texts, and that a start value lying in the future yields "after 0 ms". One more should confirm that a plain trace call still passes its text through without any prefix.

@@ -2,6 +2,7 @@
  * Static logging helpers over one logger category shared by all callers. The debug and warn
  * variants forward key, template and arguments unchanged, tagging each with METHOD_INVOCATION_DP.
  * trace adds a date and thread header, and errorLog hands the exception to the logger as is.
+ * traceStart, traceEnd and traceFailed write through trace and add how long an operation took.
  */
 package com.quaretec.shr.mi.shr;
 
@@ -21,6 +22,13 @@
      * {0} receives the current date, {1} the current thread and {2} the caller's text.
      */
     private static String MI_TRACE_HEADER = "MI TRACING - {0} Thread: {1}\n{2}";
+
+	private static final String MI_TRACE_START = "START ";
+	private static final String MI_TRACE_END = "END ";
+	private static final String MI_TRACE_FAILED = "FAILED ";
+
+	/** Returned by traceStart when debug output is off; the end of such an operation is not traced. */
+	private static final long NOT_TRACED = -1L;
 
 	public static String MI_DEFAULT_MESSAGE = "MI_DEFAULT_MESSAGE"; 
 
@@ -52,6 +60,42 @@
 		_log.error(error);
 	}
 
+	/**
+	 * Writes a start entry for the operation and returns the value to pass to traceEnd or
+	 * traceFailed. If debug output is off now, neither the start nor the end is written.
+	 */
+	public static long traceStart(String operation) {
+		if (!_log.isDebugEnabled()) {
+			return NOT_TRACED;
+		}
+		trace(MI_TRACE_START + operation);
+		// Read last, so that writing the start entry does not count as time spent in the operation.
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the end entry of an operation that completed, with its elapsed milliseconds.
+	 */
+	public static void traceEnd(String operation, long startedAt) {
+		if (startedAt != NOT_TRACED) {
+			trace(MI_TRACE_END + operation + elapsedSince(startedAt));
+		}
+	}
+
+	/**
+	 * Writes the end entry of an operation that threw. This is debug output and no substitute for errorLog.
+	 */
+	public static void traceFailed(String operation, long startedAt, Throwable cause) {
+		if (startedAt != NOT_TRACED) {
+			trace(MI_TRACE_FAILED + operation + elapsedSince(startedAt) + ": " + cause);
+		}
+	}
+
+	private static String elapsedSince(long startedAt) {
+		// The system clock can be set back while the operation runs.
+		return " after " + Math.max(0L, System.currentTimeMillis() - startedAt) + " ms";
+	}
+
     public static void trace(String msg) {
 	    // The guard keeps the Date and Thread strings from being built when debug output is off.
 	    // The category passed here is a fixed numeric literal rather than METHOD_INVOCATION_DP.
@@ -63,6 +107,7 @@
 
 	/**
 	 * Lets callers skip costly argument building.
+	 * The timed trace methods test this themselves, so a plain operation name needs no guard.
 	 */
 	public static boolean isDebugEnabled() {
 		return _log.isDebugEnabled();
